In the points mall, a shipping address picked for one product is forgotten as soon as the user opens another, so it has to be picked again for every exchange. It is also lost if the activity is recreated while the user is choosing it, and the returned result then crashes the screen. An address picked once should be filled in for every product opened later in the same visit, and should survive recreation. If the product being exchanged is on the first page, its dialog should come back with the address filled in.

The click listener in convert builds a new ExchangeCommoditiesDialog on every tap, assigns it to the dialog field and shows it. The only place that hands an address to a dialog is onActivityResult, which reads an AddressTransmitData from the "data" extra and calls dialog.getAddressData. Nothing in the activity keeps that object. The address therefore belongs to whichever dialog was open at the time, and the next tap starts without it.

The second half of the problem has the same cause. The dialog field is set only by a tap. If the system destroys the activity while the user is choosing an address, the new instance receives the result without any tap having happened. The dialog.getAddressData call then reads a lateinit property that was never assigned, and Kotlin throws UninitializedPropertyAccessException.

Two taps make the first case concrete. The user opens product A, chooses address X, and onActivityResult runs with requestCode 2 and resultCode 2, so A's dialog gets X. The user closes it and opens product B. Today B's dialog is constructed and shown, and getAddressData is never called on it. With the address remembered in lastAddress, opening B calls getAddressData(X) straight after show, so the user can go on to the exchange or choose a different address.

For the second case, suppose the user opens a product with title "Cup", thumbnail "cup.png" and score 300, goes to pick an address, and the activity is recreated meanwhile. Today the result 2/2 ends in the exception. In the new flow the saved product key is "Cup|cup.png|300". The result finds no dialog, so the activity stores X, marks a reopening as pending, and opens the dialog for that key once the list has loaded. If the product is not among the loaded ones, no dialog appears, but X is still filled in on the next tap.

I want the address held by the activity rather than by the dialog. The dialog is replaced on every tap, while the activity receives the result and lives through the whole visit. Keeping one dialog instance and swapping its product would also carry the address over, but the product goes in through the constructor, so that would mean changing the dialog class and probably resetting other state in it.

Opening a dialog now has two triggers, a tap and a reopening after recreation, so the construction moves into openExchangeDialog. It passes the same six arguments in the same order as the listener does today. It also records the product key and fills in the address, so neither trigger can forget those steps.

The order inside that function matters. Today getAddressData always runs on a dialog that has already been shown, and the views it fills probably do not exist before show. I keep that order and call it after show. One thing still has to be checked in the dialog itself: if it loads a default address asynchronously when it opens, that load could overwrite the remembered one.

For recreation, onSaveInstanceState stores three values: the address, the product key and the pending flag. The address already travels as a serializable extra in the result intent, so putSerializable suits it without any new format. restoreExchangeState reads the values back at the start of subscribeUi, before getData is called, so the state is in place by the time any products arrive. On a fresh start savedInstanceState is null and the fields keep their initial values.

To find the product again I compare title, thumbnail and score, which are the three values the grid shows. Saving the whole ExchangeProductVo would be simpler to restore, but I have no evidence here that it is serializable, and a stale copy could carry an outdated score into the exchange. Matching against the freshly loaded list means the reopened dialog always works on current data. If the title or score has changed in the meantime, there is no match and nothing opens, which is the safe outcome. Two products that agree on all three values cannot be told apart, and the first one is used.

The result and the product list can arrive in either order after recreation. reopenExchangeDialog is therefore called from both places, from onActivityResult and from the success branch of getData. It returns early unless a reopening is pending and the list has products. It clears the flag before it searches, so a later refresh does not bring the dialog back after the user has closed it. The flag is saved too, which covers a second recreation between the result and the load.

I limit the reopening to what is loaded when it runs, normally the first page. Requesting further pages only to find one product would mean hidden network calls, and a dialog that pops up while the user is scrolling through later pages would be surprising. A product from page 3 therefore needs one more tap, but its address is already filled in at that point. I consider that a fair limit for a small feature.

The remembered address lasts only for the visit. It is not written to preferences, because an address can be edited or deleted elsewhere, and a copy kept for weeks would go stale without the user noticing. Within a visit that risk remains but is small. Choosing another address replaces the remembered one, because every accepted result overwrites lastAddress.

Callers are not affected. IntegralActivity starts the screen with PointsMallActivity.readyPointsMallActivity(this), and that function keeps its signature and body. The condition on requestCode and resultCode also stays as it is, so other results are still ignored. The comment in the file header says the address goes back into the same dialog, which is no longer the whole story, so it needs to describe the wider behaviour.

A test should pin down four things. After a 2/2 result, a second product's dialog receives the same address. A newer result replaces the older address for later dialogs. A result delivered to a recreated activity does not throw, and it opens exactly one dialog when the loaded list contains the saved product, whichever of the two arrives first. When the list does not contain it, no dialog opens, but the next tap still fills the address in. Recreating the activity with "Don't keep activities" enabled in the developer options is a practical way to check this by hand.

@@ -3,7 +3,9 @@
  * CommunityViewModel ten at a time. The shared page counter and list are driven by the swipe
  * layout: refresh resets to page 1 and replaces the list, while load-more increments the page and
  * appends. Tapping a product opens an ExchangeCommoditiesDialog. A later activity result carrying
- * address data is passed back into that same dialog.
+ * address data is passed back into that same dialog and filled into every dialog opened after it.
+ * The address and the product of the last dialog survive recreation of the activity. A result that
+ * arrives after recreation reopens the dialog for that product if the loaded list contains it.
  */
 package com.zenvirel.sports.ui.my
 
@@ -56,7 +58,29 @@
      */
     internal val type = 2
 
+    /**
+     * Address from the most recent result. It is filled into every dialog opened afterwards, so the
+     * user picks it once per visit rather than once per product.
+     */
+    private var lastAddress: AddressTransmitData? = null
+
+    /**
+     * Key of the product whose dialog was opened last, as built by productKey. It is saved with the
+     * activity so that the product can be found again after recreation.
+     */
+    private var dialogProductKey: String? = null
+
+    /**
+     * True when an address has arrived after recreation and the dialog that asked for it still has
+     * to be opened again.
+     */
+    private var reopenPending = false
+
     companion object {
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_REOPEN = "state_reopen"
+
         fun readyPointsMallActivity(context: Context) {
             val intent = Intent(context, PointsMallActivity::class.java)
             context.startActivity(intent)
@@ -67,6 +91,7 @@
         super.subscribeUi(binding, savedInstanceState)
         this.binding = binding
         setTitle("")
+        restoreExchangeState(savedInstanceState)
         initAdapter()
         getData()
         initClick()
@@ -81,12 +106,8 @@
                         .into(ivImage)
                 holder.setText(R.id.tv_name,data.title)
                     .setText(R.id.tv_integral,"${data.score}积分")
-                // Each tap creates a new dialog and replaces the field, so a later result goes to
-                // the most recently opened dialog.
                 holder.itemView.setOnClickListener { _ ->
-                    dialog = ExchangeCommoditiesDialog(this@PointsMallActivity,data, OSS_TITLE,viewModel,this@PointsMallActivity,type)
-                    dialog.show()
-
+                    openExchangeDialog(data)
                 }
 
             }
@@ -100,6 +121,59 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, lastAddress)
+        outState.putString(STATE_PRODUCT, dialogProductKey)
+        outState.putBoolean(STATE_REOPEN, reopenPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is nothing to read and the
+     * fields keep their initial values.
+     */
+    private fun restoreExchangeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressTransmitData
+        dialogProductKey = savedInstanceState.getString(STATE_PRODUCT)
+        reopenPending = savedInstanceState.getBoolean(STATE_REOPEN)
+    }
+
+    /**
+     * Creates a new dialog for the product and replaces the field, so a later result goes to the
+     * most recently opened dialog.
+     */
+    private fun openExchangeDialog(product: ExchangeProductVo) {
+        dialogProductKey = productKey(product)
+        dialog = ExchangeCommoditiesDialog(this,product, OSS_TITLE,viewModel,this,type)
+        dialog.show()
+        // The address is only handed over once the dialog is shown, as it is for a result.
+        lastAddress?.let { dialog.getAddressData(it) }
+    }
+
+    /**
+     * Opens the dialog again for the product that was waiting for an address before recreation.
+     * The result and the product list can arrive in either order, so both call this, and it does
+     * nothing until both are there. A product missing from the loaded list is not searched further;
+     * its address is filled in when the user taps it.
+     */
+    private fun reopenExchangeDialog() {
+        if (!reopenPending || list.isEmpty()) {
+            return
+        }
+        // Cleared first, so that a later refresh does not open the dialog a second time.
+        reopenPending = false
+        list.firstOrNull { productKey(it) == dialogProductKey }?.let { openExchangeDialog(it) }
+    }
+
+    /**
+     * Identifies a product by the values the grid shows for it.
+     */
+    private fun productKey(product: ExchangeProductVo): String =
+            "${product.title}|${product.thumbnail}|${product.score}"
 
     private fun initClick() {
         binding.swipeCommon.setOnRefreshListener {
@@ -141,6 +215,8 @@
                         binding.swipeCommon.finishRefresh()
                         binding.swipeCommon.resetNoMoreData()
                     }
+                    // An address may have arrived before the products did.
+                    reopenExchangeDialog()
 
                 }
 
@@ -180,8 +256,16 @@
         // Both the request code and the result code must equal 2 before the extra is read as
         // AddressTransmitData.
         if(requestCode==type&&resultCode==2){
-           val list= data!!.getSerializableExtra("data") as AddressTransmitData
-            dialog.getAddressData(list)
+            val address = data!!.getSerializableExtra("data") as AddressTransmitData
+            lastAddress = address
+            if (::dialog.isInitialized) {
+                dialog.getAddressData(address)
+            } else {
+                // The activity was recreated while the address was being picked, so the dialog that
+                // asked for it no longer exists.
+                reopenPending = true
+                reopenExchangeDialog()
+            }
         }
     }
 
